A read-only text field that is in the error state draws no error line, because its indicator is transparent like every other read-only indicator. Keep the error line visible in read-only fields, for both the String and the TextFieldValue variants, so users can see which value needs attention.

Both overloads build their color set with CloveTextFieldDefaults.colors, and all four indicator colors go through the same readOnly check. That makes sense for focusedIndicatorColor, unfocusedIndicatorColor and disabledIndicatorColor: a field that cannot be typed into does not need an input line. For errorIndicatorColor, the same check discards information. Being read-only does not make a value valid. A read-only field may show something chosen in a picker or filled in by the screen, and that value can still be wrong.

With readOnly = true, errorIndicatorColor is CloveColor.Transparent.colorValue today, so the error slot holds an invisible color. Afterwards it is CloveUITheme.colors.systemError.colorValue. With readOnly = false, the slot is systemError both before and after, so editable fields keep their error color. The other three indicator slots keep their readOnly check, so a read-only field without an error should look the same as now.

I could make the error text color stand out instead, but errorTextColor is dark20 for editable fields too, so that would introduce a second way of showing errors. Dropping the readOnly check from all four indicators would bring the line back on every read-only field, which nobody needs. Changing only the error slot is the narrowest choice, and it has to happen in both overloads, or the same field would look different depending on its value type. The comments above both color sets say that every indicator color becomes transparent, so they need to change as well.

Screens that already combine readOnly with an error will now show a systemError line, which is the intended difference. The decoration probably picks the error slot only when the properties report an error, and probably lets the disabled color win over it; both still have to be checked. A test should render each overload as read-only with an error and expect the systemError line, then render it as read-only without an error and expect no line.

@@ -180,9 +180,10 @@
         else -> {}
     }
 
-    // Text, container and trailing icon colors ignore readOnly. Every indicator color is
-    // transparent when readOnly is true. For example, a read-only field with an error gets a
-    // transparent indicator instead of systemError.
+    // Text, container and trailing icon colors ignore readOnly. The focused, unfocused and
+    // disabled indicator colors are transparent when readOnly is true. The error indicator color
+    // ignores readOnly: a read-only field can still hold an invalid value, for example one chosen
+    // in a picker, so its error line stays visible.
     val colors = CloveTextFieldDefaults.colors(
         focusedTextColor = CloveUITheme.colors.dark20.colorValue,
         unfocusedTextColor = CloveUITheme.colors.dark20.colorValue,
@@ -195,7 +196,7 @@
         focusedIndicatorColor = (if (readOnly) CloveColor.Transparent else CloveUITheme.colors.primary10).colorValue,
         unfocusedIndicatorColor = (if (readOnly) CloveColor.Transparent else CloveUITheme.colors.dark20).colorValue,
         disabledIndicatorColor = (if (readOnly) CloveColor.Transparent else CloveUITheme.colors.light40).colorValue,
-        errorIndicatorColor = (if (readOnly) CloveColor.Transparent else CloveUITheme.colors.systemError).colorValue,
+        errorIndicatorColor = CloveUITheme.colors.systemError.colorValue,
         unfocusedTrailingIconColor = CloveUITheme.colors.primary10.colorValue,
         focusedTrailingIconColor = CloveUITheme.colors.primary10.colorValue,
         disabledTrailingIconColor = CloveUITheme.colors.light40.colorValue,
@@ -357,7 +358,8 @@
     }
 
     // Built the same way as in the String overload: when readOnly is true, every indicator color
-    // becomes transparent.
+    // except the error one becomes transparent, so an invalid read-only value keeps its error
+    // line.
     val colors = CloveTextFieldDefaults.colors(
         focusedTextColor = CloveUITheme.colors.dark20.colorValue,
         unfocusedTextColor = CloveUITheme.colors.dark20.colorValue,
@@ -370,7 +372,7 @@
         focusedIndicatorColor = (if (readOnly) CloveColor.Transparent else CloveUITheme.colors.primary10).colorValue,
         unfocusedIndicatorColor = (if (readOnly) CloveColor.Transparent else CloveUITheme.colors.dark20).colorValue,
         disabledIndicatorColor = (if (readOnly) CloveColor.Transparent else CloveUITheme.colors.light40).colorValue,
-        errorIndicatorColor = (if (readOnly) CloveColor.Transparent else CloveUITheme.colors.systemError).colorValue,
+        errorIndicatorColor = CloveUITheme.colors.systemError.colorValue,
         unfocusedTrailingIconColor = CloveUITheme.colors.primary10.colorValue,
         focusedTrailingIconColor = CloveUITheme.colors.primary10.colorValue,
         disabledTrailingIconColor = CloveUITheme.colors.light40.colorValue,
